When an external tool does not apply to the current context, an invocation only answers no. The checks behind that answer cover many different things: file pattern, number of selected files, repository root, remote URL, commits versus refs. All of them collapse into one boolean, so the code that offers the tool cannot tell the user what is missing.

Callers should be able to ask an invocation for a short, readable sentence giving the first requirement that is not met, and get nothing when the tool applies. Which tools count as valid must not change, including before a context has been supplied.

The applicability check is a series of requirements, each but the last switched on by a variable the tool uses, and every failure ends in the same `return false`. `initialize` stores that boolean in `valid`, and `isValid` hands it out. At the moment a check fails, the code knows precisely which requirement is missing, and one line later that knowledge is gone. A greyed-out tool therefore looks the same whether the user selected one file too many or the repository simply has no remote URL.

The direct remedy is to let the check return its finding instead of a verdict. I turn `isApplicable` into `findObstacle`, which returns a sentence at each point that returns false today and null at each point that returns true. The order of the checks stays as it is, so the sentence always describes the first failure, the very one that decides the answer now.

One alternative is a second method that walks the same conditions only to explain them. That leaves two copies of a long list of rules, and the first tool variable added to one and forgotten in the other would produce an explanation that contradicts the verdict. Another is an enum of reasons, which suits callers that branch on the cause. I see no need for that here: what a caller probably wants is text for a tooltip or status line, and the confirmation and error texts in this code are probably plain English strings already.

For the state I keep one field rather than two. With both a boolean and a text there would be a combination that makes no sense, such as valid with a reason attached. So `obstacle` replaces `valid`, and `isValid` becomes a test for `obstacle == null`. The new `getObstacle` returns the field as it is, which gives callers a simple contract: null exactly when `isValid` is true.

That contract needs care before `initialize` has run. Today `valid` has its default value then, so `isValid` answers false. A plain null default for `obstacle` would flip that answer to true, which would be a quiet and nasty change. I therefore start the field with a sentence saying that the tool has no context yet. An invocation that is created and never initialized still reports itself as not valid, and now it can say why.

Take a tool that uses the file path variable, a selection of two files named a.txt and b.txt, and no source. `singleItem` is null and the selection size is not 1, so the present lines reach the last branch, find `singleSource == null` and return false. `isValid` says false and that is all. Under the new lines the same branch returns "The tool needs exactly one selected file.", `isValid` is still false, and `getObstacle` gives that sentence.

That last branch currently joins two different failures with an or: there is no source at all, or the source's directory name does not match the pattern. One sentence cannot describe both honestly, so I split it into two branches. The null test still comes first, so the directory is only asked for its name when there is a source, just as the short-circuit guarantees now. For the pattern failures I put the offending name in quotes, because in a selection of thirty files the useful part is which one does not fit. If only b.txt fails in the selection-file loop, the text is "'b.txt' does not match the tool's file pattern.".

A second example sits in the commit checks. A tool uses the commit variable but not `commit2Key`, and it is given two commits. The first test passes because `primaryVariable` is set, then the `else if` sees a secondary value without support for it and returns false. The new lines return "The tool takes only one commit." there. With a single commit that branch is skipped; if `getForRefs` returns null and no other requirement is in play, the method runs to its end, finds `primaryVariable` set and returns null, so the tool is valid as before.

The repository root texts need some restraint in their wording. When `commonFile` is null I know that no single root was determined, but not that the files truly lie in different repositories, since that depends on how the locations are compared earlier. So the sentence says that no single repository root is known for the selected files, which holds in either case. For refs and commits, both the primary and the secondary test give the same sentence, because the user has the same thing to put right whichever of the two is of the wrong sort.

The rename touches more than the call. The comment on `items` says that `isApplicable` reads it without a null check, and the comment in `initialize` gives the same method as the reason for the assignment coming last. Both now have to name `findObstacle`, and the class description should mention the new question next to `isValid`. The method is private, so nothing outside can depend on its old name.

Existing callers are unaffected. The branch and session tasks return `isValid()` directly, and that keeps its signature and its answers. Nothing displays the sentence as a result of this change alone; the code that builds menus can pick it up where it has room for an explanation. The texts are meant for people, and I would not want a caller to compare against them.

A test should first pin the equivalence: for each context it tries, `getObstacle` is null exactly when `isValid` is true, and a fresh invocation is not valid and has a non-null sentence. Then one case per requirement is worth having, above all the split source branch, once with no source and once with a directory name that does not match, since that is the only condition whose shape changes. A context that fails two requirements, say no remote URL and no commit, should yield the URL sentence, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Prepares and launches one run of an external tool. initialize must come before run, because run
  * reads the item, selection and commit fields that initialize sets; isValid reports the checks
- * made at that point. run turns this state into two variable maps, one for the command and one for
+ * made at that point, and getObstacle describes the first one that failed. run turns this state
+ * into two variable maps, one for the command and one for
  * the confirmation text. It then either executes at once or, when the tool asks for confirmation,
  * from a CheckboxDialog through ExecuteToolAction. executeTool either asks for chooser inputs
  * inside a runner, or queues a cancellable GroupedToolTask. The static lastFile, saveFile and
@@ -65,7 +66,7 @@
     @Nullable
     private Repository singleSource;
     /**
-     * The selection exactly as given. run and isApplicable read it without a null check, so
+     * The selection exactly as given. run and findObstacle read it without a null check, so
      * initialize must run first.
      */
     private Collection items;
@@ -84,9 +85,11 @@
     @Nullable
     private String label;
     /**
-     * Result of isApplicable, captured at the end of initialize.
-     */
-    private boolean valid;
+     * Result of findObstacle, captured at the end of initialize; null when the tool applies. The
+     * starting text keeps an invocation without context from counting as valid.
+     */
+    @Nullable
+    private String obstacle = "The tool has not been given a context yet.";
 
     public static ToolInvocation create(EditorSetting tool, CommandHost runtime, RemoteCatalog executor, FileResolver fileResolver, DialogParent shell)
     {
@@ -117,7 +120,17 @@
 
     public boolean isValid()
     {
-        return this.valid;
+        return this.obstacle == null;
+    }
+
+    /**
+     * A sentence for the user about the first requirement of the tool that the context does not
+     * meet, or null exactly when isValid returns true.
+     */
+    @Nullable
+    public String getObstacle()
+    {
+        return this.obstacle;
     }
 
     public void run()
@@ -402,9 +415,9 @@
         }
 
         this.commonFile = candidate;
-        // Must come after all the fields above are set, because isApplicable reads every one of
+        // Must come after all the fields above are set, because findObstacle reads every one of
         // them.
-        this.valid = isApplicable();
+        this.obstacle = findObstacle();
     }
 
     /**
@@ -614,9 +627,11 @@
 
     /**
      * Each variable the tool uses adds a requirement on the context. After all of these pass, at
-     * least one context item must be present.
-     */
-    private boolean isApplicable()
+     * least one context item must be present. Returns a sentence about the first requirement that
+     * is not met, or null when the tool applies.
+     */
+    @Nullable
+    private String findObstacle()
     {
         if (isVariableSupported(EditorSetting.filePathKey)
             || isVariableSupported(EditorSetting.fileNameKey)
@@ -628,7 +643,7 @@
                 // A single item must match the tool's file pattern by its display name.
                 if (!this.tool.matchesFile(this.fileResolver.getDisplayName(this.singleItem), false))
                 {
-                    return false;
+                    return "'" + this.fileResolver.getDisplayName(this.singleItem) + "' does not match the tool's file pattern.";
                 }
             }
             else if (this.items.size() == 1)
@@ -637,13 +652,16 @@
 
                 if (!this.tool.matchesFile(this.fileResolver.getDisplayName(item), true))
                 {
-                    return false;
-                }
-            }
-            else if (this.singleSource == null
-                || !this.tool.matchesFile(this.singleSource.getAbsoluteDirectory().getName(), false))
-            {
-                return false;
+                    return "'" + this.fileResolver.getDisplayName(item) + "' does not match the tool's file pattern.";
+                }
+            }
+            else if (this.singleSource == null)
+            {
+                return "The tool needs exactly one selected file.";
+            }
+            else if (!this.tool.matchesFile(this.singleSource.getAbsoluteDirectory().getName(), false))
+            {
+                return "'" + this.singleSource.getAbsoluteDirectory().getName() + "' does not match the tool's file pattern.";
             }
         }
 
@@ -653,7 +671,7 @@
             // lone singleItem passes without a pattern check.
             if (this.items.isEmpty() && this.singleItem == null)
             {
-                return false;
+                return "The tool needs at least one selected file.";
             }
 
             Iterator iterator = this.items.iterator();
@@ -665,7 +683,7 @@
 
                 if (!this.tool.matchesFile(this.fileResolver.getDisplayName(item), true))
                 {
-                    return false;
+                    return "'" + this.fileResolver.getDisplayName(item) + "' does not match the tool's file pattern.";
                 }
             }
         }
@@ -678,19 +696,19 @@
             {
                 if (this.fileResolver.getFile(this.singleItem) == null)
                 {
-                    return false;
+                    return "No repository root is known for the selected file.";
                 }
             }
             else if (this.items.size() > 0)
             {
                 if (this.commonFile == null)
                 {
-                    return false;
+                    return "No single repository root is known for the selected files.";
                 }
             }
             else if (this.explicitFile == null && this.singleSource == null)
             {
-                return false;
+                return "The tool needs a repository.";
             }
         }
 
@@ -699,7 +717,7 @@
             // A tool using the remote URL variable needs a URL.
             if (this.label == null)
             {
-                return false;
+                return "The tool needs a remote URL.";
             }
         }
 
@@ -707,11 +725,11 @@
         {
             if (this.primaryVariable == null)
             {
-                return false;
+                return "The tool needs a commit.";
             }
             else if (this.secondaryVariable != null && !isVariableSupported(EditorSetting.commit2Key))
             {
-                return false;
+                return "The tool takes only one commit.";
             }
 
             // Three states: TRUE requires TitledEntry values, FALSE forbids them, and null accepts
@@ -721,22 +739,22 @@
             {
                 if (this.primaryVariable == null || !(this.primaryVariable instanceof TitledEntry))
                 {
-                    return false;
+                    return "The tool needs a ref instead of a commit.";
                 }
                 if (this.secondaryVariable != null && !(this.secondaryVariable instanceof TitledEntry))
                 {
-                    return false;
+                    return "The tool needs a ref instead of a commit.";
                 }
             }
             else if (Boolean.FALSE.equals(forBranch))
             {
                 if (this.primaryVariable instanceof TitledEntry)
                 {
-                    return false;
+                    return "The tool needs a commit instead of a ref.";
                 }
                 if (this.secondaryVariable != null && this.secondaryVariable instanceof TitledEntry)
                 {
-                    return false;
+                    return "The tool needs a commit instead of a ref.";
                 }
             }
         }
@@ -745,26 +763,26 @@
         // not applicable.
         if (this.singleItem != null && this.fileResolver.getFile(this.singleItem) != null)
         {
-            return true;
+            return null;
         }
         if (this.items.size() > 0)
         {
-            return true;
+            return null;
         }
         if (this.primaryVariable != null)
         {
-            return true;
+            return null;
         }
         if (this.explicitFile != null)
         {
-            return true;
+            return null;
         }
         if (this.singleSource != null)
         {
-            return true;
-        }
-
-        return false;
+            return null;
+        }
+
+        return "There is nothing to run the tool on.";
     }
 
     /**
